Today a failed repository lookup of the push-notification consent looks exactly like a missing consent. A caller asking about the consent gets false in both cases, and revoking returns silently in both, so a stored consent may stay in force while the caller believes it is gone. Callers need to tell three answers apart when checking: granted, not granted, and could not be determined. Revoking should tell its caller whether the consent was revoked, there was none, or the lookup failed. The existing yes/no check must keep its answers, fatal errors must still be thrown, and errors from the revocation call itself must still reach the caller.

Both lookups in `PushConsentUseCase` are wrapped in `runCatching`, rethrow when `isFatal()` is true, and then reduce any other failure to an ordinary value. In `isConsentGranted()` that value is false, through `getOrElse { false }`. In `revokeConsent()` it is null, through `getOrNull() ?: return`. In each case the failure ends up as the same value that a successful lookup gives when there is no consent, so the distinction is already lost before the caller gets anything back.

The revocation case is the more serious one. If `getPermanentConsent` fails with a non-fatal error, `revokeConsent()` returns normally and never calls the repository's `revokeConsent`. From the outside this looks the same as a successful revocation, because the function returns Unit on every path that does not throw. The medication reminder view model calls this function, and it has no return value it could use to offer a retry or to warn the user.

For the check, false on failure is a sensible default, and I want to keep it. The view model branches on `isConsentGranted()`, and the use case for the activated notification service asks the same question, so the Boolean has to stay as it is. I therefore put the lookup into a new `getConsentStatus()` that returns a `PushConsentStatus` of `GRANTED`, `NOT_GRANTED` or `UNKNOWN`, and let `isConsentGranted()` compare that status with `GRANTED`. There is then one lookup with one error rule, and the Boolean is only a narrower view of it. A nullable Boolean could carry the same three answers, but a null would not explain itself at the call site.

For revocation I considered rethrowing the lookup error. That would be simpler, but callers that get a quiet return today would suddenly face an exception they may not handle. Returning a `PushConsentRevocation` avoids this: a caller that uses the call as a plain statement still compiles and still gets a normal return, and one that cares can inspect the value. The values are `REVOKED`, `NOTHING_TO_REVOKE` and `LOOKUP_FAILED`. I use a separate enum because "unknown status" and "revocation did not happen" call for different reactions.

Take a non-fatal exception from the repository as the first example. Today `isConsentGranted()` gives false. With the new code `getConsentStatus()` gives `UNKNOWN`, and `isConsentGranted()` still gives false, since `UNKNOWN` is not `GRANTED`. If the repository answers false instead, the status is `NOT_GRANTED` and the Boolean is again false. If it answers true, the status is `GRANTED` and the Boolean is true.

For the second example, let `getPermanentConsent` return null. Today `revokeConsent()` returns without a word, and it does the same when that lookup throws a non-fatal error. With the new code the null gives `NOTHING_TO_REVOKE` and the error gives `LOOKUP_FAILED`. This depends on handling the failure in `getOrElse` before the elvis operator sees the null, because `getOrNull` would merge the two again. Both early exits are returns from inside the expression, which works because `getOrElse` is inline.

Errors from the repository's own `revokeConsent` stay outside this scheme. They already pass through `getOrThrow()` to the caller, so they are not hidden, and turning them into an outcome would change what existing callers receive. `REVOKED` is therefore returned only after that call has completed without throwing. The `isFatal()` rethrow also stays in front of both conversions, so a fatal error never becomes `UNKNOWN` or `LOOKUP_FAILED`. The comments that describe failures as merely absorbed need new wording.

Tests should pin down all three statuses together with the Boolean for each, and all three revocation outcomes. For `NOTHING_TO_REVOKE` and `LOOKUP_FAILED` they should also verify that the repository's `revokeConsent` is never called. Two more cases matter: a fatal lookup error is thrown from both functions, and an exception from the revocation call itself reaches the caller. Whether the reminder screen should react to `LOOKUP_FAILED` is a separate decision for the view model.

@@ -1,7 +1,8 @@
 /*
  * Manages the push-notification consent through two repositories: the text repository supplies the
  * consent version to record, and the management repository stores, queries and revokes the
- * consent. Non-fatal lookup errors are absorbed and fatal ones rethrown.
+ * consent. Non-fatal lookup errors are reported as outcomes of their own and fatal ones
+ * rethrown.
  */
 package com.ibm.health.ega.ui.notification.usecase
 
@@ -15,20 +16,43 @@
 import com.ibm.health.contract.ConsentTypeContent
 import java.time.ZonedDateTime
 
+// What a lookup of the push-notification consent found out
+enum class PushConsentStatus {
+    GRANTED,
+    NOT_GRANTED,
+
+    // The lookup failed, so nothing is known about the consent.
+    UNKNOWN,
+}
+
+// How an attempt to revoke the push-notification consent ended
+enum class PushConsentRevocation {
+    REVOKED,
+    NOTHING_TO_REVOKE,
+
+    // The lookup failed, so a stored consent may still be in force.
+    LOOKUP_FAILED,
+}
+
 // Checks, grants and revokes the consent for push notifications
 open class PushConsentUseCase(
     private val consentTextRepository: ConsentTextRepository,
     private val consentManagementRepository: ConsentManagementRepository,
 ) {
-    suspend fun isConsentGranted(): Boolean {
-        // A non-fatal failure yields false, so callers treat an unreachable repository as no
-        // consent.
-        return runCatching {
+    // Only a confirmed consent counts: UNKNOWN yields false, so callers treat an unreachable
+    // repository as no consent.
+    suspend fun isConsentGranted(): Boolean = getConsentStatus() == PushConsentStatus.GRANTED
+
+    // A non-fatal failure yields UNKNOWN, which keeps it apart from a consent that is not granted.
+    suspend fun getConsentStatus(): PushConsentStatus {
+        val isGranted = runCatching {
             consentManagementRepository.isConsentGranted(
                 ConsentTypeContent.PUSH_NOTIFICATIONS
             )
         }.onFailure { if (it.isFatal()) throw it }
-            .getOrElse { false }
+            .getOrElse { return PushConsentStatus.UNKNOWN }
+
+        return if (isGranted) PushConsentStatus.GRANTED else PushConsentStatus.NOT_GRANTED
     }
 
     suspend fun grantConsent() {
@@ -55,16 +79,19 @@
         consentManagementRepository.grantConsent(consent)
     }
 
-    suspend fun revokeConsent() {
-        // Destructures the lookup result into the consent and its text version; a null result or a
-        // non-fatal failure returns without revoking.
+    // An error from the revocation itself is thrown; only the lookup failure becomes an outcome.
+    suspend fun revokeConsent(): PushConsentRevocation {
+        // Destructures the lookup result into the consent and its text version; a null result and
+        // a non-fatal failure both return without revoking, each with its own outcome.
         val (consent, consentContent) = runCatching {
             consentManagementRepository.getPermanentConsent(ConsentTypeContent.PUSH_NOTIFICATIONS)
         }.onFailure { if (it.isFatal()) throw it }
-            .getOrNull() ?: return
+            .getOrElse { return PushConsentRevocation.LOOKUP_FAILED }
+            ?: return PushConsentRevocation.NOTHING_TO_REVOKE
 
         runCatching {
             consentManagementRepository.revokeConsent(consent.type, consentContent)
         }.getOrThrow()
+        return PushConsentRevocation.REVOKED
     }
 }
